When a bar chart comes out blank or looks wrong, the log barely helps. A data set without entries gives one fixed sentence that does not say which set it was or whether its entries were null or empty. Nothing is logged when no set is left to draw, when a colors list overrides a single color, or when highlight opacity, bar width or the draw-values text is outside what makes sense. Make these cases traceable from the log, rewording the existing message as needed. The resulting chart data must stay exactly as it is today.

The chart data arrives as JSON written by someone else: the bar chart component parses its input straight into BarChartData and calls toBarData() on the result. A mistake in that JSON therefore surfaces here first, and whoever wrote it has only the log to go by. Today the only diagnostic in the lines I am touching is "DataSet entries is null or empty!", which is the same for every set and every cause. With several sets in one chart, that sentence says something was dropped but not what.

The cause is simple: the loop is a for-each that keeps no position, and the message uses neither the label nor the entries reference it has just tested. I want each message about a set to identify it by position and label. The label alone is not enough, since it may be missing or repeated. The position alone is exact but awkward to read. So I add a small private helper, describeDataSet, that puts both into one phrase, and a counter that advances at the end of every pass, including passes that skip a set. That way the number matches the zero-based order of the input and not the order of the sets that survive.

Take two sets, "Sales" with entries and "Costs" with an empty list. The present lines log "DataSet entries is null or empty!" and nothing more. The new lines log: DataSet 1 (label "Costs") is skipped, its entries are empty! If the entries are null, the last word before the exclamation mark is null. The distinction matters because null probably points at a missing or misnamed field, while empty points at a query that returned nothing. The severity stays at error, and the set is still left out exactly as before.

Once the loop ends, the counter equals the number of sets given, which makes a second diagnostic cheap. If barData.getDataSetCount() is zero, the result has nothing to draw, and I log that together with the count. An input of two empty sets gives two skip messages and then "BarData holds no data set, 2 given!". An input with an empty list of sets gives only the last line with 0, where today it gives silence. I considered throwing in this case, but returning an empty BarData is current behaviour and callers may well depend on it.

The remaining silent cases are settings that are accepted although they look like mistakes. The highlight opacity is documented beside its use as a 0–1 value scaled to 0–255, yet a percentage such as 50 goes into ChartUtils.toAlphaValue without a word. The new lines warn about anything below 0 or above 1; 0, 0.5 and 1 stay quiet. Likewise, the comment above setColors says a colors list replaces the single color when both are given, so I warn in that case and quote the color that loses. A bar width of zero or less also earns a warning.

The draw-values setting is a string, and any non-empty text goes through WXUtils.getBoolean with true as the fallback. Someone who writes "no" therefore probably still gets values drawn, with no hint why. I compare the text with "true" and "false" exactly and warn on anything else. The message says only that the text is neither of the two and does not claim which result follows, because how getBoolean treats variants such as "False" still has to be checked.

I log these as warnings, not errors, because the chart is still built and the value is still passed on. Clamping the opacity or rejecting a width would be the obvious alternative, but that changes what existing charts look like, which is a separate decision. Every new check sits inside the null or emptiness test that already guards the setting, so an omitted setting produces no noise and no unboxing of null.

A test should pin down that the position counts skipped sets: with an empty set first and a second set whose opacity is 2, the messages must name 0 and 1 respectively. It should also cover null against empty entries, the no-sets message with its count, and silence for a well-formed chart. Finally, it should check that an out-of-range opacity, a negative width and an odd draw-values text still reach the same setters as before, since the logging must never alter the result.

@@ -32,8 +32,18 @@
         this.barWidth = barWidth;
     }
 
+    /**
+     * Names a data set in log messages. The label may be missing or repeated, so the zero-based
+     * position in the input is given as well.
+     */
+    private String describeDataSet(int position,QAPBarChartDataSet dataSet){
+        return "DataSet "+position+" (label \""+dataSet.getLabel()+"\")";
+    }
+
     public BarData toBarData(){
         BarData barData=new BarData();
+        // Skipped sets are counted too, so the position in a message matches the input order.
+        int position=0;
         for(QAPBarChartDataSet dataSet:getDataSets()){
             List<BarEntry> barEntries=dataSet.getBarEntries();
             if(barEntries!=null&&!barEntries.isEmpty()) {
@@ -51,6 +61,10 @@
                     barDataSet.setHighLightColor(WXResourceUtils.getColor(dataSet.getHighlightColor()));
                 }
                 if(dataSet.getHighlightAlpha()!=null){
+                    if(dataSet.getHighlightAlpha()<0||dataSet.getHighlightAlpha()>1){
+                        WXLogUtils.w(describeDataSet(position,dataSet)+" has highlightAlpha "
+                                +dataSet.getHighlightAlpha()+" outside 0 to 1!");
+                    }
                     // The 0–1 opacity is scaled to 0–255, so 0.5 gives 127.
                     barDataSet.setHighLightAlpha(ChartUtils.toAlphaValue(dataSet.getHighlightAlpha()));
                 }
@@ -60,6 +74,10 @@
                 // This is applied after the single color, so a colors list replaces the single
                 // color when both are given.
                 if(dataSet.getIntColors()!=null){
+                    if(!TextUtils.isEmpty(dataSet.getColor())){
+                        WXLogUtils.w(describeDataSet(position,dataSet)+" has color "
+                                +dataSet.getColor()+" replaced by its colors list!");
+                    }
                     barDataSet.setColors(dataSet.getIntColors());
                 }
                 if(dataSet.getIntValueColors()!=null){
@@ -69,10 +87,19 @@
             }else{
                 // A set with no entries is not added, so the returned BarData can hold fewer sets
                 // than the input, or none.
-                WXLogUtils.e("DataSet entries is null or empty!");
+                WXLogUtils.e(describeDataSet(position,dataSet)+" is skipped, its entries are "
+                        +(barEntries==null?"null":"empty")+"!");
             }
+            position++;
+        }
+        if(barData.getDataSetCount()==0){
+            // The count tells an input without sets from one whose sets were all skipped.
+            WXLogUtils.e("BarData holds no data set, "+position+" given!");
         }
         if(getBarWidth()!=null){
+            if(getBarWidth()<=0){
+                WXLogUtils.w("barWidth "+getBarWidth()+" is not positive!");
+            }
             barData.setBarWidth(getBarWidth());
         }
         if(!TextUtils.isEmpty(getValueTextColor())){
@@ -84,6 +111,9 @@
         // drawValues is a string here. Any non-empty text goes through WXUtils.getBoolean with
         // true as the fallback.
         if(!TextUtils.isEmpty(getDrawValues())){
+            if(!"true".equals(getDrawValues())&&!"false".equals(getDrawValues())){
+                WXLogUtils.w("drawValues \""+getDrawValues()+"\" is neither true nor false!");
+            }
             barData.setDrawValues(WXUtils.getBoolean(getDrawValues(),true));
         }
         return barData;
